Partial-quad faces sample neighbouring atlas sprites

When a block face's first quad covers only part of the face, the UVs of cell points outside that quad are extrapolated without any limit. For models whose quad squeezes a whole texture onto a smaller element, those UVs leave the face's sprite and pick up texels from whatever sprite sits next to it in the atlas. Fragments and shards then show stray patches of unrelated textures. Face UVs should keep following the face's texture as they do now, but they must never leave the sprite that the face actually uses.

Every face gets a linear recipe: a corner `c0`, two edges `e1` and `e3`, a uv origin `uv0`, and the deltas `du` and `dv`. The edges and uv deltas are read from vertices 0, 1 and 3 of the first quad found for that face. `uv` projects a point onto each edge, divides by the squared edge length, and adds the scaled deltas to `uv0`. The comment in `uv` openly says that points past the quad are not clamped and that their uv extrapolates. That choice is deliberate, and in many cases it is correct. It only works, though, when the quad's uv grows at the same rate as its position, as it does for the usual position-derived uvs of a stair or slab side.

The weakness appears when a quad maps a whole texture onto an element that is smaller than a block. Then the uv runs faster than the position, and extrapolating past the quad walks right off the sprite. Take a side quad that covers y 0.5..1 and has its corner at y = 1, with `e3` = (0, -0.5, 0). Its sprite spans v 0.5..0.5625 in the atlas, and the quad maps that full range, so `uv0` v = 0.5 and `dv` v = 0.0625. A cell point at y = 0 gives dy = -1, and t = (-1 · -0.5) / 0.25 = 2, so v = 0.5 + 2 · 0.0625 = 0.625. That is well past the sprite's bottom edge at 0.5625, inside whatever texture the atlas packed below it. The same happens with tiny elements such as thin rods or the first of several small cubes: the projection multiplies any offset by the inverse of a short edge length.

What I want is extrapolation that still follows the texture inside the sprite, but with the final uv limited to the sprite's rectangle. Clamping `s` and `t` to 0..1 is the obvious alternative, but it is wrong here. It would freeze every point outside the quad onto the quad's border texels. That would break the case that works today: a stair side whose first quad covers only the lower half, where extrapolating upward lands on exactly the right part of the same sprite. Clamping the uv itself keeps that behaviour untouched and only cuts off what would otherwise cross into a neighbour.

The bound has to be the face's own sprite, not `particle`. A log's top face and side face use different sprites, and the particle is usually the side one. So I need each face's sprite bounds. For faces backed by a quad, the quad carries its sprite, and I read it with `quad.method_35788()`. For fallback faces the sampled sprite is `particle`, which `fallback` already uses for `uv0`, `du` and `dv`. I store the bounds in two new per-face arrays, `uvMin` and `uvMax`. They follow the existing layout of two floats per face at f*2, with u first and then v, so `uv` can index them exactly the way it indexes `uv0`.

A small private helper, `bounds(int f, class_1058 sprite)`, fills both arrays from a sprite's min and max u and v, using the same `method_4594`, `method_4577`, `method_4593` and `method_4575` calls that `fallback` already makes. I take `Math.min` and `Math.max` of each pair instead of assuming their order. `Math.clamp` throws when its lower bound exceeds its upper bound, and a degenerate or odd sprite should not turn into an exception in the render path. The constructor calls the helper right after it computes the quad's `dv`. `fallback` calls it with `particle` after its own `dv`. Every face passes through exactly one of those two paths in the loop, so no face is left with zeroed bounds.

Zeroed bounds would be harmful. If a face skipped both paths, clamping to 0..0 would collapse all its uvs onto the atlas origin. The loop either `continue`s after `fallback` or falls through to the quad branch, and I place the helper call inside each branch, so that cannot happen.

In `uv` itself, the projection and the `s`/`t` computation stay exactly as they are. The two output lines now compute `u` and `v` first and then clamp each against the face's bounds. I rewrite the comment that promised unclamped extrapolation so that it describes the new rule: extrapolation still follows the texture for partial quads, but the result stays inside the face's sprite. The class Javadoc also says the recipe "maps a cell straight into the atlas", and I add that the result is clamped to the face's sprite.

In the example above, the point at y = 0 now yields v = 0.5625, the sprite's bottom edge, instead of 0.625. A point inside the quad, say y = 0.75, gives t = 0.5 and v = 0.53125 both before and after, because that value already lies within 0.5..0.5625. For a plain full cube, every cell point in 0..1 maps inside the sprite already, so nothing visible changes there. At most, values a hair outside because of float rounding get pulled back onto the edge, which is an improvement, because those are exactly the samples that would bleed from a neighbouring sprite under mipmapping.

Rotated face uvs need a moment's thought. With a face rotation, `du` may run along v and `dv` along u. The clamp is applied per atlas axis against an axis-aligned sprite rectangle, so it does not care which edge drives which axis, and rotated faces clamp correctly too.

`innerUv` already clamps its u and v to 0..1 before mapping through `particle`, so interior faces never had this problem, and I leave that method alone. `color`, `translucent`, `cutout` and the fallback geometry tables are unaffected. `SolidMesher` passes rest positions into `uv` with the same signature and still gets a uv pair back. It differs only for points whose extrapolated uv used to leave the sprite. The public surface of `BlockFaces` stays the same: `of`, `uv`, `innerUv`, `color` and the public fields keep their names and signatures.

A test should build a `BlockFaces`-like setup with a half-height quad mapping a full sprite, and check that a point well beyond the quad returns a uv equal to the sprite's edge, not past it. It should also check that a point inside the quad returns the same value it did before. A second case should use a partial quad with position-proportional uvs, where an extrapolated point must land inside the sprite at the position-proportional value. That pins down that clamping did not replace extrapolation. A third case should cover a fallback face, where the bounds must equal the particle sprite's rectangle.

@@ -21,8 +21,10 @@
  * <p>
  *     For each face a corner, two edge vectors and the matching uv origin and deltas are read off
  *     the model's first quad, so {@code uv(cell pos) = uv0 + proj(pos-corner0, e1) * du + proj(pos-corner0, e3) * dv}
- *     maps a cell straight into the atlas, and each face's tint color is read off the model with
- *     the block color provider. Faces without a quad use {@link #fallback(int, class_2350)},
+ *     maps a cell straight into the atlas. The result is clamped to the rectangle of the face's
+ *     sprite, so points past a partial quad never reach a neighbouring sprite. Each face's tint
+ *     color is read off the model with the block color provider. Faces without a quad use
+ *     {@link #fallback(int, class_2350)},
  *     which samples the particle sprite.
  */
 public final class BlockFaces {
@@ -54,6 +56,11 @@
 	 */
 	final float[] c0 = new float[18], e1 = new float[18], e3 = new float[18];
 	final float[] uv0 = new float[12], du = new float[12], dv = new float[12];
+	/**
+	 * Atlas rectangle of each face's sprite, two floats per face at f*2 (u then v): the quad's own
+	 * sprite, or the particle sprite on fallback faces. {@link #uv} clamps its result into it.
+	 */
+	final float[] uvMin = new float[12], uvMax = new float[12];
 	final int[] color = new int[6];
 
 	/** Whether the source block renders through the translucent layer. */
@@ -116,6 +123,8 @@
 			du[f * 2 + 1] = Float.intBitsToFloat(data[13]) - v0;
 			dv[f * 2] = Float.intBitsToFloat(data[28]) - u0;
 			dv[f * 2 + 1] = Float.intBitsToFloat(data[29]) - v0;
+			// The quad's own sprite bounds the face, so extrapolated points stay on its texture.
+			bounds(f, quad.method_35788());
 			if (quad.method_3359() >= 0) {
 				// The level may be null: pass the resolver a pos only with a level.
 				int c = mc.method_1505().method_1697(state, level, level != null ? pos : null, quad.method_3359());
@@ -145,6 +154,18 @@
 		du[f * 2 + 1] = 0f;
 		dv[f * 2] = 0f;
 		dv[f * 2 + 1] = particle.method_4575() - particle.method_4593();
+		bounds(f, particle);
+	}
+
+	/** Records the atlas rectangle of {@code sprite} as the uv bounds of face {@code f}. */
+	private void bounds(int f, class_1058 sprite) {
+		float u0 = sprite.method_4594(), u1 = sprite.method_4577();
+		float v0 = sprite.method_4593(), v1 = sprite.method_4575();
+		// Ordered with min/max so the clamp in uv never sees a lower bound above its upper bound.
+		uvMin[f * 2] = Math.min(u0, u1);
+		uvMax[f * 2] = Math.max(u0, u1);
+		uvMin[f * 2 + 1] = Math.min(v0, v1);
+		uvMax[f * 2 + 1] = Math.max(v0, v1);
 	}
 
 	/** The face UV of cell point {@code (x, y, z)} into {@code out[off..off+1]}. */
@@ -155,12 +176,16 @@
 		float l1 = e1x * e1x + e1y * e1y + e1z * e1z;
 		float l3 = e3x * e3x + e3y * e3y + e3z * e3z;
 		// Dividing by the squared length makes s the fraction of e1 even for edges shorter than a
-		// block. With e1=(0.5,0,0) and dx=0.25, s=0.5. Points past the quad are not clamped, so
-		// their uv extrapolates.
+		// block. With e1=(0.5,0,0) and dx=0.25, s=0.5. Points past the quad still extrapolate, which
+		// follows the texture when a quad covers only part of a face.
 		float s = l1 > LEN2 ? (dx * e1x + dy * e1y + dz * e1z) / l1 : 0f;
 		float t = l3 > LEN2 ? (dx * e3x + dy * e3y + dz * e3z) / l3 : 0f;
-		out[off] = uv0[f * 2] + s * du[f * 2] + t * dv[f * 2];
-		out[off + 1] = uv0[f * 2 + 1] + s * du[f * 2 + 1] + t * dv[f * 2 + 1];
+		float u = uv0[f * 2] + s * du[f * 2] + t * dv[f * 2];
+		float v = uv0[f * 2 + 1] + s * du[f * 2 + 1] + t * dv[f * 2 + 1];
+		// A quad that squeezes a whole texture onto a small element extrapolates faster than the
+		// sprite is wide; clamping keeps the sample on the face's sprite instead of its atlas neighbour.
+		out[off] = Math.clamp(u, uvMin[f * 2], uvMax[f * 2]);
+		out[off + 1] = Math.clamp(v, uvMin[f * 2 + 1], uvMax[f * 2 + 1]);
 	}
 
 	/** Opaque ARGB tint of face {@code f} from the block's color provider, or -1 when untinted. */
